The pin and uninstall actions in the app menu recognise a touch tap using fixed raw-pixel limits, so the same finger movement counts as a tap on one screen and not on another, depending on pixel density. The check also looks only at where the finger lifts: a finger that drags far away and comes back near its start within the time limit still fires the action, and the pressed highlight stays on during the whole drag. Taps should be judged by physical distance and over the whole gesture, with the highlight clearing once the touch stops being a tap.

Today each action view gets a click listener and a touch listener. The touch listener consumes DOWN, UP and CANCEL. On DOWN it stores the raw start point and the current uptime, then sets the view pressed by hand. On UP it clears the pressed state and calls isTap, which compares the lift point with the start point against three constants, TAP_SLOP_UP_PX, TAP_DRIFT_DOWN_PX and TAP_SLOP_X_PX (120, 420 and 120), and against TAP_TIMEOUT_MS of 600. Every other action, including ACTION_MOVE, falls into the default branch and returns false.

The first problem is units. The constants are raw screen pixels, and the comment above them says so. A 120 px sideways limit is a generous wobble on a low-density screen and a rather strict one on a high-density screen, because the same physical finger travel covers more pixels there. The dialog is themed for a launcher that may run on very different displays, so a tap tolerance tied to pixels behaves inconsistently between them.

The second problem is that isTap is only ever asked at the very end. Nothing looks at the path in between. If the finger goes down at y=500, slides to y=1100 and slides back to y=520 before lifting within 600 ms, isTap sees dy=20 and fires the action. That is not a tap by any reasonable reading, and for the uninstall action in particular an accidental fire is unpleasant. On top of that, the view stays pressed for the whole excursion because only UP and CANCEL clear the state, so the user gets no hint that the gesture is no longer going to count as a tap.

A smaller point is the timing. The listener reads SystemClock.uptimeMillis when it processes DOWN and again when it processes UP. That measures delivery time, not the gesture's own time. MotionEvent already carries getDownTime and getEventTime for exactly this, and using them removes the need to store a timestamp at all, along with the SystemClock import.

For units I keep the asymmetric shape the comments describe, generous downward and tighter upward and sideways, but express the limits in dp. I pick 60, 210 and 60 dp, which at a density of 2.0 come out to exactly the old 120, 420 and 120 px, so on such a screen the end-point judgement is unchanged. The constants become TAP_SLOP_UP_DP, TAP_DRIFT_DOWN_DP and TAP_SLOP_X_DP, and onCreate multiplies them by getContext().getResources().getDisplayMetrics().density into three instance fields. Computing them once in onCreate is enough: the listeners are only bound there, so the fields are always set before any touch can reach them.

I considered leaning on ViewConfiguration's scaled touch slop instead. That gives a single symmetric value of a few dp, far tighter than anything the current code accepts and with no notion of the larger downward allowance the existing comments deliberately describe. Swapping it in would change the feel of the menu much more than the task asks, so scaling the existing tolerances is the closer fit.

For the path problem the listener now also consumes ACTION_MOVE. It keeps a tapAlive flag that DOWN sets. On every MOVE, while the flag is still set, it checks the current point and time against the same limits; the first time they are exceeded the flag drops and the pressed state clears. UP fires only if the flag is still set and the lift point itself is within the limits, then resets the flag. CANCEL resets the flag and clears the pressed state as before. Once a gesture has left the tap window, returning to the start cannot revive it.

The check itself becomes withinTapLimits, because it is now asked about any point during the gesture rather than only the final one. Its comparisons stay as they were: dx is the absolute horizontal distance and must not exceed the sideways limit, a non-negative dy must not exceed the downward limit, and a negative dy must not exceed the upward limit in magnitude. The boundaries remain inclusive, as the old <= comparisons are. Elapsed time is getEventTime minus getDownTime and must not exceed 600 ms.

Consuming MOVE also tidies an odd state. Until now the view never saw DOWN but did receive MOVE events through its own touch handling, which then had to make sense of a stream it never saw start. With the listener returning true for MOVE, the view gets none of the gesture, which matches what the existing comment already claims about DOWN, UP and CANCEL. The click listener stays untouched, so the remote's center key still fires through onClick exactly once.

Some concrete values. On a screen with density 3.0, the limits become 180 px up, 630 px down and 180 px sideways. A touch down at y=500 lifted at y=350 gives dy=-150: today that fails because 150 is over 120, with the new lines it passes because 150 is within 180. A 130 px sideways move likewise fails today and passes now. On a density-1.0 screen the limits are 60, 210 and 60 px, so the comment's own example of lifting at y=850 after a down at y=500 (dy=350) counts today but no longer does, since 350 is over 210. At density 2.0 all three examples give the same answers as before.

For the excursion case at density 2.0: down at y=500, a MOVE at y=1100 gives dy=600, over 420, so tapAlive drops and the highlight clears immediately. The later lift at y=520 would pass the end-point check on its own, but the flag is already down, so nothing fires. Today the same gesture fires the action.

Edge cases: holding still past 600 ms with no MOVE events is still caught at UP by the time check. Secondary pointers still fall into the default branch and return false, as now. A second DOWN starts a fresh gesture because DOWN always sets the flag and stores a new start point. The callback contract does not change: fire is called at most once per gesture and still leaves dismissing to the callback when one is set.

Several comments need mending so they stay true: the class comment, which should mention that a touch stops counting once it leaves the tap limits; the constants' description, now in dp with the scaling explained; the bindAction and listener comments, which must cover MOVE; and the worked example above the check, which has to talk about dp and the density-2.0 pixel figures.

A test should pin down that on a density-2.0 context a lift at dy=420 fires and at dy=421 does not, that a gesture with an intermediate MOVE beyond a limit does not fire even if it lifts at the start point, that the pressed state is cleared on that MOVE, that an UP whose event time is more than 600 ms after its down time does not fire, and that at density 1.0 a 130 px sideways lift is rejected while at 3.0 it is accepted.

@@ -1,9 +1,10 @@
 /*
  * A small menu for one app that shows its icon and name with pin and uninstall actions, and
  * reports the choice through Callback. Each action fires either from a normal click, such as the
- * remote's center key, or from its own touch-tap check in bindAction. When a callback is set, the
- * dialog does not dismiss itself, so the callback must close it. A touch outside the dialog
- * cancels it.
+ * remote's center key, or from its own touch-tap check in bindAction. A touch stops counting as a
+ * tap as soon as it moves beyond the tap limits or runs past the time limit, even if it later
+ * returns near its start. When a callback is set, the dialog does not dismiss itself, so the
+ * callback must close it. A touch outside the dialog cancels it.
  */
 package com.obsaria.gklauncher.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +24,19 @@
     // Tolerances for recognising a touch tap on the action buttons.
     private static final long TAP_TIMEOUT_MS = 600L;
     /**
-     * The limits are measured in raw screen pixels, and upward and downward moves are limited
-     * differently: up to 120 px upward, up to 420 px downward, and up to 120 px sideways, all
-     * within 600 ms of the touch going down.
+     * The limits are given in density-independent pixels and scaled to screen pixels when the
+     * dialog is created, and upward and downward moves are limited differently: up to 60 dp
+     * upward, up to 210 dp downward, and up to 60 dp sideways, all within 600 ms of the touch
+     * going down. On a screen with a density of 2.0 they come to 120, 420 and 120 px.
      */
-    private static final float TAP_SLOP_UP_PX = 120f;
-    private static final float TAP_DRIFT_DOWN_PX = 420f;
-    private static final float TAP_SLOP_X_PX = 120f;
+    private static final float TAP_SLOP_UP_DP = 60f;
+    private static final float TAP_DRIFT_DOWN_DP = 210f;
+    private static final float TAP_SLOP_X_DP = 60f;
+
+    // Tap limits in screen pixels, scaled from the dp constants in onCreate.
+    private float tapSlopUpPx;
+    private float tapDriftDownPx;
+    private float tapSlopXPx;
 
     private final Drawable appIcon;
     private final String appName;
@@ -57,6 +63,11 @@
         setContentView(R.layout.dialog_all_app_item_menu);
         setCanceledOnTouchOutside(true);
 
+        float density = getContext().getResources().getDisplayMetrics().density;
+        tapSlopUpPx = TAP_SLOP_UP_DP * density;
+        tapDriftDownPx = TAP_DRIFT_DOWN_DP * density;
+        tapSlopXPx = TAP_SLOP_X_DP * density;
+
         ImageView icon = findViewById(R.id.allAppMenuIconImg);
         TextView name = findViewById(R.id.allAppMenuNameTv);
         TextView pinTv = findViewById(R.id.allAppMenuPinTv);
@@ -75,7 +86,7 @@
 
     /**
      * Binds both a click listener and a touch listener, so a touch tap
-     * within the slop limits fires the action directly.
+     * that stays within the slop limits for its whole path fires the action directly.
      */
     private void bindAction(View child, boolean isPin) {
         child.setOnClickListener(new View.OnClickListener() {
@@ -84,32 +95,43 @@
                 fire(isPin);
             }
         });
-        // The listener returns true for DOWN, UP and CANCEL, so the view never gets those touch
-        // events itself and the click listener is not fired by touch too. Each tap fires once,
-        // through isTap.
+        // The listener returns true for DOWN, MOVE, UP and CANCEL, so the view never gets those
+        // touch events itself and the click listener is not fired by touch too. Each tap fires
+        // once, and only if every point of the gesture stayed within withinTapLimits.
         child.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
-            private long downTime;
+            // True while the current gesture can still become a tap.
+            private boolean tapAlive;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
                 switch (action) {
-                    // Saves the raw start point and time for isTap, and shows the pressed state by
-                    // hand because the view does not receive the touch.
+                    // Saves the raw start point for withinTapLimits, and shows the pressed state
+                    // by hand because the view does not receive the touch.
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        downTime = SystemClock.uptimeMillis();
+                        tapAlive = true;
                         v.setPressed(true);
+                        return true;
+                    // Once the finger leaves the tap limits the gesture is no longer a tap, even
+                    // if it comes back, and the pressed state is cleared at that moment.
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapAlive && !withinTapLimits(event)) {
+                            tapAlive = false;
+                            v.setPressed(false);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setPressed(false);
-                        if (isTap(event)) {
+                        if (tapAlive && withinTapLimits(event)) {
                             fire(isPin);
                         }
+                        tapAlive = false;
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        tapAlive = false;
                         v.setPressed(false);
                         return true;
                     default:
@@ -117,19 +139,20 @@
                 }
             }
 
-            // For example, with a touch down at y=500, lifting at y=850 gives dy=350, which is
-            // within 420 and counts as a tap. Lifting at y=350 gives dy=-150, which is over 120
-            // and does not count. A sideways move of 130 px, or 700 ms of holding, also fails.
-            private boolean isTap(MotionEvent event) {
+            // For example, on a density of 2.0 with a touch down at y=500, lifting at y=850 gives
+            // dy=350, which is within 420 px and counts as a tap. Lifting at y=350 gives dy=-150,
+            // which is over 120 px and does not count. A sideways move of 130 px, or 700 ms of
+            // holding, also fails. A move out to y=1100 ends the tap even if it lifts at y=520.
+            private boolean withinTapLimits(MotionEvent event) {
                 float dx = Math.abs(event.getRawX() - downX);
                 float dy = event.getRawY() - downY;
-                long elapsed = SystemClock.uptimeMillis() - downTime;
+                long elapsed = event.getEventTime() - event.getDownTime();
                 if (elapsed > TAP_TIMEOUT_MS) return false;
-                if (dx > TAP_SLOP_X_PX) return false;
+                if (dx > tapSlopXPx) return false;
                 if (dy >= 0) {
-                    return dy <= TAP_DRIFT_DOWN_PX;
+                    return dy <= tapDriftDownPx;
                 }
-                return -dy <= TAP_SLOP_UP_PX;
+                return -dy <= tapSlopUpPx;
             }
         });
     }
